Saving game categories only ever adds or overwrites rows in the local game_types_table. When the server stops sending a category, its row stays behind forever, and the category keeps showing up whenever the list is read back from the local database. Callers that have just fetched the complete category list need a way to save it so the table ends up holding exactly those categories. That clean-up must either fully happen or not happen at all. Callers that keep saving as they do today must see no change in behaviour.

Today saveToDataBase loops over the beans and runs one REPLACE INTO per bean, binding type_id, type_name, last_update_time and last. Because type_id is the primary key, a bean whose id already exists replaces the old row, and a new id adds a row. No path ever deletes a row. The table only grows or gets refreshed. It never shrinks, and loadFromLocal returns every row there is.

So cached categories drift away from the server. Say the table holds type ids "1", "2" and "3", and the next server array has only "1" and "3". resolveJSONArray gives two beans, and saveToDataBase rewrites rows "1" and "3". Row "2" remains, so a later loadFromLocal returns three beans, including a category the server has dropped. Nothing in this class can fix that. A caller would have to write its own DELETE against TABLE_NAME, repeating the table's column names outside the class that owns them.

What I want is an option on saving: "this list is the complete set, so drop anything else". I'll add a saveToDataBase overload with a boolean removeMissing. The existing two-argument method stays exactly as it is, so the call in GameDetailItemView, saveToDataBase(gameTypes, db), compiles and behaves as before. When the flag is false, the new overload just delegates to the old method. That keeps the default path byte-for-byte the same.

When the flag is true, the overload opens a transaction, deletes the rows whose type_id is not among the given beans, runs the normal save, marks the transaction successful, and ends it in a finally block. The transaction matters. If the delete ran and a later REPLACE failed, the table would lose categories without getting the new ones. With the transaction the table is either fully updated or left as it was. SQLiteDatabase transactions nest, so this is still safe if a caller already holds one. I deliberately don't wrap the old path in a transaction. That would quietly change its partial-write behaviour, which the task doesn't ask for.

For the delete I considered two simpler ideas. One is to wipe the table and reinsert everything. The other is to load the local rows, compare them in Java and delete one by one. Wiping is simple, but it throws away the whole table even when nothing changed, and it makes the REPLACE comment about one row per id pointless. Comparing in Java needs a second query and a loop of deletes. A single statement is cleaner: DELETE FROM game_types_table WHERE type_id NOT IN (?,?,...), with one placeholder per bean and the ids bound as arguments. This matches the bound-argument style the REPLACE already uses. I build it with a StringBuffer and the COLUMN_TYPE_ID constant, the same way initSqlString builds its clause.

An empty list gets its own branch, because "NOT IN ()" is not valid standard SQL. With removeMissing true and an empty list, the intent "the table should hold exactly these categories" means every row goes, so the helper issues a plain DELETE FROM the table. A caller that fears an empty server answer wiping its cache should pass false in that case. That choice belongs to the caller, and I'll say so in the Javadoc.

Null ids are another case. In SQL, x NOT IN (..., NULL) is never true, so a null type_id among the beans would make the delete remove nothing. That is harmless, since it fails safe. Beans from resolveJSONArray come from json.getString and are never null anyway. Duplicate ids in the list just repeat a placeholder value and change nothing. SQLite limits the number of bound variables per statement, but a category list is far below that limit, so I won't split the statement.

With the new lines, the same example goes like this. Local rows "1", "2", "3", and beans "1" and "3" saved with removeMissing true. The delete binds "1" and "3" and removes row "2", then the two REPLACEs rewrite rows "1" and "3". loadFromLocal returns two beans. With removeMissing false, or through the old two-argument call, the result is still three rows, exactly as today.

Some comments need fixing to stay true. The class header says saveToDataBase writes the beans; it should mention the optional pruning. The old method gets a short Javadoc saying that rows for other ids are left untouched, which is now the documented difference from the new mode. The note on the column constants says they must match the REPLACE statement; the delete now uses COLUMN_TYPE_ID too, so the note should cover both. The stored format, column names and table creation string don't change, so existing databases keep working without an upgrade.

Tests should pin down several things against an in-memory database created with initSqlString. Pruning removes stale ids and keeps or refreshes the listed ones. The two-argument call and removeMissing false never delete anything. An empty list with removeMissing true empties the table. If a REPLACE fails inside the pruning save, the transaction rolls back and the previously stored rows are all still there. Whether GameDetailItemView should switch to the pruning mode after a full server fetch still has to be checked; that is a separate decision from adding the option here.

@@ -1,8 +1,9 @@
 /*
  * Represents one game category row and moves it between server JSON and the SQLite table
  * game_types_table. resolveJSONArray builds beans from a server array and stamps each one with the
- * same caller-given last value. saveToDataBase writes the beans, and loadFromLocal reads them
- * back. initSqlString supplies the column clause for creating the table.
+ * same caller-given last value. saveToDataBase writes the beans, optionally dropping rows of
+ * categories that are not in the list, and loadFromLocal reads them back. initSqlString supplies
+ * the column clause for creating the table.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
@@ -79,6 +80,9 @@
 		return gameTypes;
 	}
 
+	/**
+	 * Writes every bean with REPLACE. Rows whose type_id is not among the beans are left untouched.
+	 */
 	public static void saveToDataBase(ArrayList<GameTypeBean> types,
 			SQLiteDatabase db) {
 		int len = types.size();
@@ -95,7 +99,50 @@
 	}
 
 	/**
-	 * These names must match the literal column names in the REPLACE statement in saveToDataBase.
+	 * Writes the beans like saveToDataBase(types, db). When removeMissing is true, rows whose
+	 * type_id is not among the beans are deleted first, so the table ends up holding exactly the
+	 * given categories; an empty list then empties the table. Both steps run in one transaction,
+	 * so a failure leaves the table as it was. When removeMissing is false nothing is deleted.
+	 */
+	public static void saveToDataBase(ArrayList<GameTypeBean> types,
+			SQLiteDatabase db, boolean removeMissing) {
+		if (!removeMissing) {
+			saveToDataBase(types, db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			deleteMissing(types, db);
+			saveToDataBase(types, db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void deleteMissing(ArrayList<GameTypeBean> types,
+			SQLiteDatabase db) {
+		int len = types.size();
+		if (len == 0) {
+			// "NOT IN ()" is not valid SQL, and no kept ids means no row stays.
+			db.execSQL("DELETE FROM " + TABLE_NAME);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ")
+				.append(COLUMN_TYPE_ID).append(" NOT IN (");
+		Object[] ids = new Object[len];
+		for (int i = 0; i < len; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+			ids[i] = types.get(i).type_id;
+		}
+		sb.append(")");
+		db.execSQL(sb.toString(), ids);
+	}
+
+	/**
+	 * These names must match the literal column names in the REPLACE statement in saveToDataBase;
+	 * COLUMN_TYPE_ID is also used by the DELETE that drops missing categories.
 	 */
 	private static final String COLUMN_TYPE_ID = "type_id";
 	private static final String COLUMN_TYPE_NAME = "type_name";
